The main screen's title can disagree with the page below it. With the interstitial on tab changes switched on, tapping a tab renames the title at once, although the page only changes after the ad break. If several tabs are tapped during a break, the page that ends up open may not be the tab tapped last. After the activity is recreated, the title is not matched to the page the pager returns to. The title should always name the page on display, from opening onwards, and the last tapped tab should win. Ads should appear exactly as before.

The tab listener does two things for each tap: it moves the pager and it writes `tvTitle`. Those two steps belong together, but only the first one depends on the stored `show_inter_change_tab` flag. When the flag is "yes", `setCurrentItem` runs inside the `InterAds.showAdsBreak` callback, while the `when (position)` block that sets the title runs straight after the call. The title therefore follows the tap, and the page follows the ad break.

Take a user on page 2 with the flag set to "yes" who taps tab 0. Under the present lines `tvTitle` becomes "Flash Light" immediately, while the flash alert page stays in the pager until the callback runs. If the callback comes late, the wrong heading stays up for that whole time, and if it never comes the heading stays wrong. With the new lines the title keeps saying "Flash Alert" until the callback calls `showPage`, which moves the pager to page 0 and sets "Flash Light" in the same step. With the flag at "no", both versions change page and title during the tap, so nothing differs there.

A second weakness sits in the same callback. Each callback captures its own `position`, so the page that ends up open belongs to whichever callback runs last, and that need not be the last tap. Suppose the user taps tab 0 and then tab 1 while a break is pending, and the callback for tab 1 happens to run first. Today the pager goes to page 1 and then to page 0, while the title reads "Text Flash Light" from the second tap. The page and the title then disagree until the next tap.

Whether `showAdsBreak` can really complete two requests out of order depends on its own code, which still has to be checked. I prefer not to rely on it, because the guard is cheap. The listener records each tap in `selectedPage` before it decides about the ad, and the callback opens `selectedPage` rather than the position it was created with. In the example, both callbacks then open page 1, whatever their order. If they run in tap order, the first one already goes to page 1 and the second one changes nothing.

The third case is recreation. `initView` asks for page 2 and does not touch the title there, so the heading at opening is whatever the layout supplies. When Android recreates the activity, `ViewPager` restores its own saved position during `onRestoreInstanceState`, which runs after `onCreate`. A plain `TextView` does not save its text unless it is told to freeze it. A user who was on page 3 therefore probably gets the screen flash page back under the layout's default heading.

For that case I override `onRestoreInstanceState`, call the superclass first so that the pager is back on its saved page, and then copy `currentItem` into `selectedPage` and refresh the title. Doing this in `initView` would be too early, because the pager has not restored its position by then. Saving the title in the bundle myself would also work, but it would store a second copy of something that the pager already knows.

That leads to the main design choice: the title is derived from the pager and not from the tap. `updateTitle` reads `binding.viewPager.currentItem` and picks the text, and `showPage` calls `setCurrentItem` and then `updateTitle`. The pager updates `currentItem` as soon as `setCurrentItem` is called, even with a smooth scroll, so the value read back is already the new page. One consequence is that a position beyond the last page would now be titled as the page the pager clamps it to, instead of leaving the old heading in place. The four tabs should never produce such a position.

The smallest alternative is to copy the `when` block into the callback and into the else branch. That would fix the first case, but it would duplicate four titles and still leave opening and recreation uncovered. A page change listener on the pager is the other obvious candidate. It reports changes of the selected page, but it would not reliably cover the first page or a restored one, so I would need an explicit refresh for those anyway. Since swiping is disabled and every move in this activity can go through `showPage`, a plain function is easier to follow.

I leave the ad behaviour as it is. The listener still reads the preference on every tap, still compares it with the exact string "yes", and still makes one `showAdsBreak` call per tap when the flag is on. Skipping the break for a tap on the current tab, or while another break is pending, might be sensible, but it would change how often ads appear, and that is a separate decision.

The opening page is now needed twice, as the initial value of `selectedPage` and as the argument in `initView`, so it becomes the constant `DEFAULT_PAGE` with the value 2. Opening through `showPage(DEFAULT_PAGE)` keeps the same target and the same smooth scroll flag, and it also sets "Flash Alert" explicitly. Both the language screen and the permission screen start this activity with a plain intent, and they need no change because the activity still opens on the flash alert page.

Some comments become wrong and have to follow the code. The note about page order says that the titles are set in the navigation listener, and the note on the flag says that the title is set straight away. I also want the comment at the top to state the rule that the title names the page the pager is on, so that nobody moves the title back to the tap later.

One thing I do not settle here is the highlighted tab in `customBottomNavigationView` after recreation. It is a custom view, so whether it restores its own selection has to be checked there. This work makes the title and the page agree, and it makes the last tap decide the page.

A test should hold back the ad callback and check that the title and `currentItem` both stay on the old page until it runs, then change together. A second test should collect the callbacks for taps on 0 and 1, run them in reverse order, and expect page 1 with "Text Flash Light". A third should move to page 3, recreate the activity and expect "Screen Flash", and a last one should check that a fresh start shows page 2 with "Flash Alert". With the flag at "no", a single tap should still switch both at once.

@@ -3,11 +3,13 @@
  * navigation view, plus a settings button. The lazy fragment fields are each created once, when
  * initView adds them to the adapter, and the order they are added in is what navigation positions
  * 0 to 3 index into. A stored flag decides whether a tab change goes through an interstitial ad
- * break first, while opening settings always does.
+ * break first, while opening settings always does. The title names the page the pager is on, so
+ * it changes together with the page and not with the tap on a tab.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import com.lorvivia.flashalert.R
@@ -41,6 +43,10 @@
     }
 
 
+    // Page of the tab tapped last. The pager may still be on another page while an ad break is
+    // pending, and the ad-break callback opens this page whichever tap it belongs to.
+    private var selectedPage = DEFAULT_PAGE
+
     val viewPagerAdapter: ViewPagerAdapter by lazy {
         ViewPagerAdapter(this.supportFragmentManager)
     }
@@ -59,7 +65,7 @@
 
     override fun initView() {
         // The adding order fixes the page indices: 0 flashlight, 1 text flashlight, 2 flash alert,
-        // 3 screen flash, matching the titles set in the navigation listener below; page titles
+        // 3 screen flash, matching the titles set in updateTitle below; the adapter's page titles
         // are left empty.
         viewPagerAdapter.addFragment(flashLightFragment, "")
         viewPagerAdapter.addFragment(textFlashLightFragment, "")
@@ -68,39 +74,26 @@
         binding.viewPager.adapter = viewPagerAdapter
         // Swiping is disabled; pages change only through the bottom navigation
         binding.viewPager.setOnTouchListener { _: View?, _: MotionEvent? -> true }
-        // Opens on page 2, the flash alert page, with a smooth scroll.
-        binding.viewPager.setCurrentItem(2, true)
+        // Opens on the flash alert page, with a smooth scroll, and sets its title. When the
+        // activity is recreated, onRestoreInstanceState then follows the pager to its saved page.
+        showPage(DEFAULT_PAGE)
         // With only four pages, no page is ever more than three positions from the current one, so
         // a limit of 4 keeps every page inside the retained range instead of tearing down distant
         // ones.
         binding.viewPager.offscreenPageLimit = 4
 
         binding.customBottomNavigationView.setOnItemSelectedListener { position ->
+            selectedPage = position
             val sharedPref = PreferenceUtil.getInstance(this)
             // Only the exact stored string "yes" turns the ad on, and a missing key falls back to
-            // "no". When it is on, the page switch runs inside the ad-break callback, while the
-            // title below is set straight away.
+            // "no". When it is on, the page and its title both wait for the ad-break callback,
+            // which opens the tab tapped last even if several callbacks are pending.
             if (sharedPref.getValue("show_inter_change_tab", "no") == "yes") {
                 InterAds.showAdsBreak(this@MainActivity) {
-                    binding.viewPager.setCurrentItem(position, true)
+                    showPage(selectedPage)
                 }
             } else {
-                binding.viewPager.setCurrentItem(position, true)
-            }
-            // Positions outside 0 to 3 leave the title unchanged.
-            when (position) {
-                0 -> {
-                    binding.tvTitle.text = "Flash Light"
-                }
-                1 -> {
-                    binding.tvTitle.text = "Text Flash Light"
-                }
-                2 -> {
-                    binding.tvTitle.text = "Flash Alert"
-                }
-                3 -> {
-                    binding.tvTitle.text = "Screen Flash"
-                }
+                showPage(position)
             }
         }
 
@@ -110,6 +103,37 @@
             InterAds.showAdsBreak(this@MainActivity) {
                 val i = Intent(this, SettingsActivity::class.java)
                 startActivity(i)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its saved page by now, which need not be the one initView opened.
+        selectedPage = binding.viewPager.currentItem
+        updateTitle()
+    }
+
+    // Every page change goes through here, so that the page and its title change together.
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
+        updateTitle()
+    }
+
+    // Takes the position from the pager itself, so the title names the page that is really open.
+    private fun updateTitle() {
+        when (binding.viewPager.currentItem) {
+            0 -> {
+                binding.tvTitle.text = "Flash Light"
+            }
+            1 -> {
+                binding.tvTitle.text = "Text Flash Light"
+            }
+            2 -> {
+                binding.tvTitle.text = "Flash Alert"
+            }
+            3 -> {
+                binding.tvTitle.text = "Screen Flash"
             }
         }
     }
@@ -125,4 +149,9 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_main
     }
+
+    companion object {
+        // Position of the flash alert page in the adding order used by initView
+        private const val DEFAULT_PAGE = 2
+    }
 }
